Downloads from servers that redirect, especially from http to https, silently produce wrong files today. The redirect is not followed, so the small redirect response body is saved in place of the real content, and the listener is still told the download completed. Downloads should follow redirects to the final resource, including hops that change protocol, with the same timeouts as the first request. They should also fail through the normal error callback when a redirect has no target or the chain goes on too long. Callbacks should keep reporting the URL the caller asked for.

The task opens one HttpURLConnection for downloader.url, sets POST if requested, and applies timeoutMillis as both connect and read timeout. It reads getContentLength into totalLength and then checks the response code. The only status it treats specially is 404, and only when a listener exists. Any other status falls through to getInputStream, which throws for codes of 400 and above; otherwise whatever body comes back is copied into the target file. If the copy loop finishes while downloading is still true, the listener gets onComplete.

The gap is redirects. HttpURLConnection follows same-protocol redirects by default, but it refuses to follow one that switches protocol, such as http to https, which is the most common redirect on the web today. In that case getResponseCode returns 301 or 302 and getInputStream returns the redirect's own body, usually a tiny HTML stub or nothing. Take http://host/a.apk answering 301 with Location https://host/a.apk. Under the present lines the file at filePath ends up holding that stub, totalLength is the stub's length, and onComplete fires as if the package had arrived. The caller has no way to tell.

I want the task to follow redirects itself, one hop at a time, until it gets a response that is not a redirect. I considered only checking for 3xx and reporting an error. That would stop the silent corruption, but the user still would not get the file, and the server has plainly said where the file is. I also considered setting HttpURLConnection's global follow-redirects switch, but that changes behaviour for the whole process and still does not cross protocols. A manual loop is the only way that handles protocol changes, and it keeps the behaviour local to this task.

To keep the loop readable, connection setup moves into a small private helper. It opens the URL, turns off instance-level redirect following, sets POST when asked, and applies timeoutMillis to both timeouts. Every hop is therefore configured exactly like the first request. Turning off instance redirects matters: without it, same-protocol hops would be followed inside HttpURLConnection and cross-protocol ones by my loop, and the hop count would mean nothing. A second static helper decides which codes are redirects: 301, 302, 303, 307 and 308. 300 and 304 are left out on purpose, because neither names a single new location to fetch.

For each hop the loop reads the Location header. If it is missing, it throws an IOException whose message carries the code. If the number of hops would exceed a new class constant of 5, it throws a "too many redirects" IOException. Either one lands in the existing catch block, so the listener gets onError with that message and the finally block disconnects, just as for any other failure. The Location is resolved with new URL(url, location) against the URL that sent the redirect, so relative targets such as "/files/a.apk" work. The previous connection is disconnected before the next one opens. A Location using a non-HTTP scheme makes the cast in the helper fail. That exception is caught the same way and reported through onError, which I think is the right outcome for a download task that only speaks HTTP.

Method handling needs a decision. By convention, 307 and 308 repeat the request with the same method, while 301, 302 and 303 continue with GET. I track a local post flag that starts from downloader.postMethod and stays true only when the hop's code is 307 or 308. Once a hop drops to GET, later hops stay GET, which matches how browsers behave.

The response code is now read once, for the final connection, and kept in a local. The 404 check uses that local instead of calling getResponseCode again. totalLength is still read from the connection that will actually deliver the body, now the final one after all hops. Calling getContentLength after getResponseCode gives the same value as before, since both read the same response headers. The -1 case that turns off progress reports is untouched.

Callbacks keep passing downloader.url, the address the caller gave. onStart still fires once before any connection opens, and onComplete and onError still report the original URL. A caller that matches callbacks to requests by URL keeps working. The final redirected address is not reported anywhere, which the task does not ask for. downloader.httpURLConnection always holds the current hop's connection, so cancel and the finally block still disconnect the live one.

For the example above, the new code first opens http://host/a.apk without following redirects and sees 301. It then opens https://host/a.apk, sees 200, takes totalLength from that response, and copies the real body. The original URL is reported in onComplete. A server that loops a.apk to b.apk and back would, after five followed hops, hit the sixth redirect and throw. The listener gets onError with "Fail=>too many redirects" instead of the task spinning forever. A 302 with no Location gives onError with "Fail=>302 without Location".

Two comments need to follow the code. The header comment says the task opens a connection and copies the response body, so it should now say that redirects are followed, including http to https hops, up to MAX_REDIRECTS. The new loop gets a short comment explaining why it exists at all, since HttpURLConnection's built-in following looks like it should be enough. IOException needs an import, placed next to the other java.io imports.

Tests should cover several cases. A local server that redirects http to https, or at least answers 301 with a Location to a second path, should produce the second path's body and the original URL in onComplete. A relative Location should resolve against the redirecting URL. A POST answered with 303 should reach the target as GET, and one answered with 307 should still be POST. A redirect chain of exactly five hops should succeed and one of six should fail through onError. A 3xx without Location should fail with the code in the message. A plain 200 download should behave exactly as before, with one connection and the same totalLength.

@@ -1,8 +1,9 @@
 /*
  * Runs one download on a worker thread and keeps all its state in the FileDownloader's
  * package-private fields. It resolves the target path and creates the file. It then opens an HTTP
- * connection with the configured method and timeout and copies the response body to the file in 10
- * KB chunks. Copying stops at the end of the stream or when cancel clears the downloading flag.
+ * connection with the configured method and timeout, follows up to MAX_REDIRECTS redirects itself
+ * (including http to https hops), and copies the final response body to the file in 10 KB chunks.
+ * Copying stops at the end of the stream or when cancel clears the downloading flag.
  * Listener callbacks run on this worker thread: onStart, throttled onProgress, then onComplete or
  * onError.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +20,9 @@
  * 作用：文件下载任务
  */
 class DownloadTask implements Runnable {
+    // Upper bound on redirect hops followed before the download is reported as failed.
+    static final int MAX_REDIRECTS = 5;
+
     final FileDownloader downloader;
 
     DownloadTask(FileDownloader fd) {
@@ -35,17 +40,33 @@
             URL url = new URL(downloader.url);
             if (downloader.listener != null)
                 downloader.listener.onStart(downloader.url, downloader.filePath);
-            downloader.httpURLConnection = (HttpURLConnection) url.openConnection();
-            if (downloader.postMethod) {
-                downloader.httpURLConnection.setRequestMethod("POST");
+            boolean post = downloader.postMethod;
+            int redirects = 0;
+            downloader.httpURLConnection = openConnection(url, post);
+            int responseCode = downloader.httpURLConnection.getResponseCode();
+            // HttpURLConnection never follows a redirect that changes protocol, so every hop is
+            // followed here with the same timeouts until a non-redirect response arrives.
+            while (isRedirect(responseCode)) {
+                String location = downloader.httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Fail=>" + responseCode + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Fail=>too many redirects");
+                }
+                // Relative locations are resolved against the URL that answered with the redirect.
+                url = new URL(url, location);
+                // 307 and 308 keep the request method; the other codes continue with GET.
+                post = post && (responseCode == 307 || responseCode == 308);
+                downloader.httpURLConnection.disconnect();
+                downloader.httpURLConnection = openConnection(url, post);
+                responseCode = downloader.httpURLConnection.getResponseCode();
             }
-            downloader.httpURLConnection.setConnectTimeout(downloader.timeoutMillis);
-            downloader.httpURLConnection.setReadTimeout(downloader.timeoutMillis);
             // getContentLength is -1 when the server omits the length, which turns off progress
             // reports.
             downloader.totalLength = downloader.httpURLConnection.getContentLength();
             // A 404 is reported only when a listener exists; the finally block still disconnects.
-            if (downloader.httpURLConnection.getResponseCode() == 404 && downloader.listener != null) {
+            if (responseCode == 404 && downloader.listener != null) {
                 downloader.listener.onError(downloader.url, "Fail=>404");
                 return;
             }
@@ -96,4 +117,20 @@
             }
         }
     }
+
+    // Opens one connection with the configured timeouts; redirects are left to run().
+    private HttpURLConnection openConnection(URL url, boolean post) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (post) {
+            connection.setRequestMethod("POST");
+        }
+        connection.setConnectTimeout(downloader.timeoutMillis);
+        connection.setReadTimeout(downloader.timeoutMillis);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
